The reply handling in MPAuthCoreImpl is harder to follow than it should be. The lambda that handles a start-live reply decides between success and failure, builds the error and builds the success value, all inside one large if/else expression, and success is a bare 0 explained only by a comment. The stop-live reply is also unpacked inline. Please simplify this so that each stream shows its flow at a glance and each server reply is translated in one clearly named place. Subscribers must keep receiving exactly the same values and the same MPAuthError.

The start-live lambda is one `return@map if ... else ...` expression, and its two branches are not alike. The first never yields a value: it computes `errorCode` and `errorMsg`, then throws an `MPAuthError`. The second builds an `AuthRsp` from five fields. To learn that the stream either fails or emits, I have to read past both constructor calls and the comments between them. The decision itself is one comparison, and it is the least visible thing in the block.

The shape also misleads a little. An if/else used as an expression suggests two alternative results, while here one side is an early exit. A guard that throws, followed by the normal result, says the same thing more directly. The locals `errorCode` and `errorMsg` are each used once, straight after they are assigned, so they only add names for arguments that already sit in a readable constructor call.

The cause is that two concerns share the lambda. One is what the stream does with a reply: fail or emit. The other is how a protobuf reply maps onto the auth layer's types, including the widening of `topcid` and `subcid` to `Long` and the collapse of unknown codes. The stop-live side has a smaller version of the same mix, where the `StopAuthRsp` constructor sits between `sendAsFlowable` and `firstOrError`. I want the streams to hold the first concern and small private functions to hold the second.

I make those functions private extensions on the reply classes: `toAuthError` and `toAuthRsp` on `StartLivingRsp`, and `toStopAuthRsp` on `StopLivingRsp`. With the reply as receiver, the arguments read as plain field names, and the call in the lambda reads as a conversion. Being private, they add nothing to what `IAuthCore` callers can reach. The class still has no state beyond its companion constants, so the remark in the header that the two calls share no state remains true, and I extend that header to say where the conversions live.

One alternative is a single helper wrapping `ICoreManagerBase.getEntCore().sendAsFlowable(...)` for both calls, since both methods presumably start the same way. I decide against it. It would need a generic signature whose bounds depend on how `sendAsFlowable` is declared, and it would save very little. Another is to let `toAuthRsp` do the check and throw, but then a function named as a conversion would hide the error path, which is the one fact about this lambda a reader most needs. So the throw stays in the `map`, next to the comment that explains why it ends the `Flowable` with `onError`.

The literal 0 becomes `RESULT_OK` in the companion, beside `TAG`. It is an `Int` constant with the same value, so the comparison is unchanged; only its meaning gets a name. I use it solely for the start reply. The stop reply does not check its result today, and it must not begin to: a nonzero stop result reaches the subscriber as a value inside `StopAuthRsp`. That difference between the two calls is easy to mistake for an oversight once the conversions look alike, so I put a short comment on `toStopAuthRsp` saying it is so.

Take a successful start reply with `result` 0, `topcid` 100 and `subcid` 200. Under the present lines the condition `it.result != 0` is false, the else branch runs, and the subscriber gets an `AuthRsp` built from 0, 100, 200 and the reply's own `reason` and `actid`. Under the new lines the guard is false as well, the lambda falls through to `it.toAuthRsp()`, and the constructor receives the same five fields in the same order.

Now take a rejected reply with `result` 7, `reason` "denied", `topcid` 100 and `subcid` 200. Today the first branch calls `AuthFailCode.fromCode(7)` and throws an `MPAuthError` with that code, "denied", 100L and 200L. Afterwards the guard is true and `toAuthError` passes the same four arguments in the same order. If 7 is not a known code, it still becomes `UNKNOWN_ERROR`, exactly as the existing comment describes. The raw number is still absent from the error, and I leave that alone, because carrying it would change what subscribers see.

One small thing does differ: the error object is now created one call deeper, inside `toAuthError`, so its stack trace probably gains a frame at the top. Nothing should depend on that, and the type, the arguments and the delivery through `onError` are the same. Logging is not moved either; it still happens in the lambda before the check, so a failed reply is recorded before the throw.

The existing comments need care, since several describe a position in the code. "result is always 0 on this branch" no longer fits once there is no branch, so only its second half moves, to `toAuthRsp`. The comment about lost codes refers to "the log line above", which would be wrong inside a separate function, so it now says that `onCheckChannel` does the logging. The note on widening goes with the two `toLong()` calls, and the note on `map` and `onError` stays at the throw.

For tests, AuthTest already takes the single error from `onCheckChannel(PreviewInfo())`, casts it to `MPAuthError` and expects `UNKNOWN_ERROR` as its code. That pins the failure path and should pass untouched. Beyond it, I would want a zero start result to emit one `AuthRsp` without an error, a rejection to carry `reason` and both ids, and a nonzero stop result to arrive as a value. The last is the most useful, because it guards the asymmetry between the two conversions.

@@ -4,7 +4,8 @@
  * onCheckChannel builds the request from the preview info. A nonzero result is thrown as an
  * MPAuthError inside map, so subscribers get it on the error path rather than as a value, and a
  * zero result becomes an AuthRsp. onLeaveChannel sends an empty stop request and keeps only the
- * first reply as a Single. The two calls share no state.
+ * first reply as a Single. The two calls share no state. The private extension functions only
+ * convert a reply into an auth type; deciding, logging and throwing stay in the two calls.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.auth.impl
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "MPAuthCoreImpl"
+
+        // The result with which the server accepts a start request.
+        private const val RESULT_OK = 0
     }
 
 
@@ -56,35 +60,37 @@
                     ", actId:" + it.actid + ", sid:" + it.topcid)
 
             //注意权鉴完成之后需要错误处理,通过异常错误流通知
-            return@map if (it.result != 0) {
-                // Server codes missing from AuthFailCode collapse to UNKNOWN_ERROR, so the raw
-                // number is lost in the error, although the log line above still records it.
-                val errorCode = AuthFailCode.fromCode(it.result)
-                val errorMsg = it.reason
-
+            if (it.result != RESULT_OK) {
                 // Throwing inside an RxJava map ends the Flowable with onError carrying this
-                // error. topcid and subcid are widened to Long for sid and ssid.
-                throw MPAuthError(
-                    errorCode,
-                    errorMsg,
-                    it.topcid.toLong(),
-                    it.subcid.toLong()
-                )
-
-            } else {
-                // result is always 0 on this branch, and reason and actid are passed through
-                // unchanged.
-                AuthRsp(
-                        it.result,
-                        it.topcid,
-                        it.subcid,
-                        it.reason,
-                        it.actid
-                )
+                // error.
+                throw it.toAuthError()
             }
+            it.toAuthRsp()
 
         }
     }
+
+    /**
+     * The error for a start reply whose result is not [RESULT_OK].
+     */
+    private fun MeipaiVideoStartLive.StartLivingRsp.toAuthError(): MPAuthError = MPAuthError(
+            // Server codes missing from AuthFailCode collapse to UNKNOWN_ERROR, so the raw number
+            // is lost in the error, although onCheckChannel logs it before throwing.
+            AuthFailCode.fromCode(result),
+            reason,
+            // topcid and subcid are widened to Long for sid and ssid.
+            topcid.toLong(),
+            subcid.toLong()
+    )
+
+    // reason and actid are passed through unchanged.
+    private fun MeipaiVideoStartLive.StartLivingRsp.toAuthRsp(): AuthRsp = AuthRsp(
+            result,
+            topcid,
+            subcid,
+            reason,
+            actid
+    )
 
     override fun onLeaveChannel(): Single<StopAuthRsp> {
 
@@ -92,12 +98,13 @@
         // without emitting, the Single fails with NoSuchElementException.
         return ICoreManagerBase.getEntCore().sendAsFlowable(
                 MeipaiVideoStartLive.StopLivingRsp::class.java, MeipaiVideoStartLive.StopLivingReq()
-        ).map {
-            StopAuthRsp(
-                    it.result,
-                    it.actid,
-                    it.reason
-            )
-        }.firstOrError()
+        ).map { it.toStopAuthRsp() }.firstOrError()
     }
+
+    // Unlike a start reply, a nonzero result is handed on as a value and not as an error.
+    private fun MeipaiVideoStartLive.StopLivingRsp.toStopAuthRsp(): StopAuthRsp = StopAuthRsp(
+            result,
+            actid,
+            reason
+    )
 }
